The two clock checks, checkClockMonotonic10 and checkClockMonotonic11, can print a message that does not match what the clock did. Each decides between its three messages from more than one later reading, so a clock set back part-way through the check can be reported as "Ok, time still moving forward". Each check should judge a single later reading against the starting one, and both should follow the same rule. Keep the three message texts and the method signatures. "Time stood still!" may appear more often as a result, which is fine.

Both checks take a starting value from System.currentTimeMillis and then run an if, else-if, else chain. The trouble is that the chain does not compare one later value with the start. The first condition calls the clock and asks whether the result is smaller; if it is not, the second condition calls the clock again and asks whether that new result is equal. The final else therefore means only that the second reading was not smaller and the third was not equal. It does not mean that any reading was larger.

That gap matters because this clock follows wall time and can be moved backwards. Take a start of 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The last value it saw was behind the start, so the message is the opposite of the truth. With a single later reading, the same clock gives 1000 against 1000 and prints "Time stood still!", which is correct for the two values being compared.

A milder form of the same fault needs no clock adjustment. With a start of 1000, a second reading of 1000 and a third of 1001, the present chain prints that time is moving forward, although the value tested first was equal to the start. The comment in checkClockMonotonic10 walks through exactly this sequence as intended behaviour. With one later reading of 1000 the answer is that time stood still, and a tick to 1001 during the comparison has no influence. That comment becomes false, so it has to be rewritten along with the logic.

The smallest cure is to store the later reading in a local in each method and leave both chains where they are. I prefer to go one step further and put the chain in one static method, printClockChange, which receives the two values. The two chains are identical today and carry the same fault, and a single copy keeps the rule from drifting between them. It also leaves a comparison no need to reach for the clock again, because the method that compares is given the two numbers it works on.

I considered System.nanoTime, since it is not tied to wall time. That would remove the very case the first message exists for: a backwards step would in practice never be seen, and "Time travelling, woo hoo!" would become dead text. The checks are about the wall clock, so the source stays and only the number of readings changes.

The AppMethodBeat calls need some care. In each method the later reading and the printing stay between the i and o calls, with 192197 and 192204 still matched to their own methods. The shared method makes no such calls and needs no number of its own, since it only runs inside a pair that its caller has already opened. Both methods keep their names, stay public and take no arguments, so anything that calls them still compiles.

What someone watching the output may notice is a shift in frequency. The later reading is now taken right after the first, and nothing gets a second chance to see a tick, so "Time stood still!" is probably printed more often and the forward message less often. That follows directly from judging one reading. The texts themselves and the order in which the cases are tested do not change.

Tests should pin the comparison with fixed values, which is why I leave printClockChange package-private instead of private. Capturing System.out, 1000 and 999 should give the time travelling message, 1000 and 1000 the stood still message, and 1000 and 1001 the moving forward message, each exactly once. The two public methods depend on the real clock, so a test there should only assert that one of the three lines appears. The doc comments that speak of three readings also need to say two.

@@ -181,7 +181,7 @@
 
 
     /**
-     * Reads System.currentTimeMillis three times and prints one of three messages. Because that
+     * Reads System.currentTimeMillis twice and prints one of three messages. Because that
      * clock follows wall time, a clock adjustment can make a later reading smaller, which gives
      * the first message.
      */
@@ -189,87 +189,94 @@
     {
         AppMethodBeat.i(192197);
         final long initialTime = System.currentTimeMillis();
-        // The else-if makes a fresh third reading rather than reusing the second. Trace:
-        // initialTime 1000, second read 1000 is not smaller, third read 1001 is not equal, so it
-        // prints that time is still moving forward.
-        if (System.currentTimeMillis() < initialTime)
+        // One later reading serves every comparison. Trace: initialTime 1000, laterTime 1000, so
+        // it prints that time stood still, even if the clock ticks to 1001 in the meantime.
+        final long laterTime = System.currentTimeMillis();
+        printClockChange(initialTime, laterTime);
+        AppMethodBeat.o(192197);
+    }
+
+
+    public Date newDate8()
+    {
+        AppMethodBeat.i(192198);
+        Date date = new Date();
+        AppMethodBeat.o(192198);
+        return date;
+    }
+
+
+    public void throwWrapped13()
+    {
+        AppMethodBeat.i(192199);
+        try
+        {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(192199);
+            throw failure;
+        }
+        catch (Exception e)
+        {
+            RuntimeException re = new RuntimeException(e);
+            AppMethodBeat.o(192199);
+            throw re;
+        }
+    }
+
+
+    public void throwWrapped14()
+    {
+        AppMethodBeat.i(192200);
+        try
+        {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(192200);
+            throw failure;
+        }
+        catch (Exception e)
+        {
+            RuntimeException re = new RuntimeException(e);
+            AppMethodBeat.o(192200);
+            throw re;
+        }
+    }
+
+
+    public Date newDate9()
+    {
+        AppMethodBeat.i(192203);
+        Date date = new Date();
+        AppMethodBeat.o(192203);
+        return date;
+    }
+
+
+    /**
+     * Same two-reading comparison as checkClockMonotonic10, with its own AppMethodBeat number.
+     */
+    public void checkClockMonotonic11()
+    {
+        AppMethodBeat.i(192204);
+        final long initialTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        printClockChange(initialTime, laterTime);
+        AppMethodBeat.o(192204);
+    }
+
+
+    /**
+     * Prints exactly one message for how laterTime compares with initialTime. It works only on the
+     * two values it is given and never reads the clock, so the message always matches them. It
+     * makes no AppMethodBeat calls, because its callers run it inside their own i/o pair.
+     */
+    static void printClockChange(long initialTime, long laterTime)
+    {
+        if (laterTime < initialTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
+        else if (laterTime == initialTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(192197);
-    }
-
-
-    public Date newDate8()
-    {
-        AppMethodBeat.i(192198);
-        Date date = new Date();
-        AppMethodBeat.o(192198);
-        return date;
-    }
-
-
-    public void throwWrapped13()
-    {
-        AppMethodBeat.i(192199);
-        try
-        {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(192199);
-            throw failure;
-        }
-        catch (Exception e)
-        {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(192199);
-            throw re;
-        }
-    }
-
-
-    public void throwWrapped14()
-    {
-        AppMethodBeat.i(192200);
-        try
-        {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(192200);
-            throw failure;
-        }
-        catch (Exception e)
-        {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(192200);
-            throw re;
-        }
-    }
-
-
-    public Date newDate9()
-    {
-        AppMethodBeat.i(192203);
-        Date date = new Date();
-        AppMethodBeat.o(192203);
-        return date;
-    }
-
-
-    /**
-     * Same three-reading comparison as checkClockMonotonic10, with its own AppMethodBeat number.
-     */
-    public void checkClockMonotonic11()
-    {
-        AppMethodBeat.i(192204);
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(192204);
     }
 
 
